The byte helpers only convert standalone arrays, so every packet field has to be copied out with subBytes before it can be decoded. Writing fields is the same: an int or long is turned into a new array and then copied into the send buffer by hand. There is nothing for 16-bit values or fixed-width text fields on the write side. The helpers also each repeat their own unrolled shift code. I want to read and write little-endian shorts, ints, longs and fixed-width strings directly at a position in a buffer, with a clear error when the field does not fit. Existing calls must behave exactly as they do today.

Today the little-endian helpers each carry their own hand-unrolled arithmetic. `bytesToLong` ORs eight shifted bytes and returns 0 unless the array is exactly 8 long. `bytesToInt` does four shifts and returns 0 unless the length is exactly 4. `bytesToShort` does two shifts with no checks at all. On the write side, `longToBytes` and `intToBytes` loop over a fresh buffer, storing `value & 0xff` and then shifting right by 8. Every one of these works only on a whole array, starting at index 0.

That shape forces a particular style on callers. The client classes decode replies by cutting slices, for example `bytesToInt(subBytes(result, 12, 4))` and `bytesToString(subBytes(result, pos, 51))`. They build requests by creating a temporary array and copying it in, as in `System.arraycopy(intToBytes(...), 0, send, pos, 4)`. Each field costs an allocation and a copy. The width also has to be written twice: once in `subBytes` and once implied by the converter. There is no `shortToBytes` at all. There is also no way to put a string into a fixed-width, zero-padded field, even though fixed-width text fields are clearly being read.

The error behaviour differs depending on which step fails. If the slice runs past the buffer, `subBytes` throws from `System.arraycopy`. If the width is wrong, `bytesToInt` and `bytesToLong` quietly return 0, while `bytesToShort` throws. Offset-based accessors would remove the intermediate array and give one consistent failure for a field that does not fit.

My plan is to collapse all the arithmetic into two private primitives. `readLittleEndian(data, offset, count)` ORs `(long)(data[offset + i] & 0xff) << (8 * i)` for i from 0 up to count. `writeLittleEndian(buffer, offset, value, count)` stores the low byte and shifts right, exactly as `longToBytes` does now. Everything public becomes a thin wrapper over these two. I also considered keeping the unrolled style and adding more unrolled overloads. That would roughly double the copy-pasted shift code, and the byte order is exactly the kind of detail that drifts between copies.

The existing entry points keep their current contracts. `bytesToLong(data)` still checks `data != null && data.length == 8` and returns 0 otherwise; inside the check it now calls `readLittleEndian(data, 0, 8)`. `bytesToInt(data)` keeps its null and length-4 guard and casts the assembled long to int. That cast is bit-identical to the old int arithmetic: the low 32 bits are the same, and the sign comes from data[3] either way. For example, {0x01, 0x02, 0x03, 0x04} gives 0x04030201, which is 67305985, both before and after. {0xFF, 0xFF, 0xFF, 0xFF} gives -1 both ways.

`bytesToShort(data)` needs the most care because it has no guard today. A null array throws NullPointerException and a one-byte array throws ArrayIndexOutOfBoundsException. The new body is just `(short) readLittleEndian(data, 0, 2)` with no range check. A null array still fails on the first element access with NullPointerException, and a one-byte array still fails on `data[1]`. Reading goes from index 0 upward, so the failing index is also the same. A longer array still has its extra bytes ignored. I deliberately do not route the legacy method through the new range check, because that would change which exception an existing caller sees.

`longToBytes` and `intToBytes` keep allocating 8 and 4 bytes and delegate the filling. For `intToBytes`, the int is widened to long before shifting. Arithmetic shifting of the widened value can only differ from the old int shift above bit 31. Only the low four bytes are ever stored, so the output is identical. For -2 it is {0xFE, 0xFF, 0xFF, 0xFF} in both versions. `emptyBytes` keeps calling `intToBytes`, so its comment stays true.

The new readers are overloads: `bytesToShort(data, offset)`, `bytesToInt(data, offset)` and `bytesToLong(data, offset)`. Each checks the range and then reads. Overloading keeps the call sites readable: `bytesToInt(result, 12)` sits naturally next to the old `bytesToInt(subBytes(result, 12, 4))`. Adding overloads cannot change how any existing single-argument call resolves.

For fixed-width text I add `bytesToString(data, offset, length)`. It returns an empty string for a null array, as the existing method does. Otherwise it range-checks and builds `new String(data, offset, length).trim()`. That uses the same default charset and trim as `new String(subBytes(...)).trim()`, so a 51-byte nick field decodes to the same text. The difference is that the text is built straight from the buffer.

The writers are `putShort`, `putInt` and `putLong`, each taking buffer, offset and value. Each returns the offset just past the field, so a request can be built as `pos = putInt(send, pos, appType)` without tracking widths separately. I also add `shortToBytes`, which mirrors `intToBytes` for the 2-byte fields that `bytesToShort` already reads.

The string writer `putString(buffer, offset, str, length)` encodes with `getBytes()`, the default-charset counterpart of `new String(byte[])`. It copies at most `length` bytes and fills the rest of the field with zeros via `Arrays.fill`, which needs a new `java.util.Arrays` import. A null string produces an all-zero field. Zero padding plus the reader's `trim()` means a short value round-trips, since trim strips the NUL characters. One edge case is worth stating: cutting at `length` bytes can split a multi-byte character, and the reader will then decode the fragment as a replacement character. I accept that, because the field width is what the wire format dictates.

The range check is a single private `checkRange(data, offset, count)`. It throws ArrayIndexOutOfBoundsException when the offset is negative, the count is negative, or `offset > data.length - count`. I write the bound in that subtracted form so that a large offset plus count cannot overflow int and slip through. I chose ArrayIndexOutOfBoundsException rather than IllegalArgumentException because it is the same family that the `subBytes` route already produces. Callers catching index errors today keep working if they switch. The message states the offset, the count and the buffer length, and a null buffer fails with NullPointerException on `data.length`.

Take a 14-byte reply. The old `bytesToInt(subBytes(result, 12, 4))` throws from arraycopy, and the new `bytesToInt(result, 12)` throws with "offset 12, count 4, length 14". On a 16-byte reply both read bytes 12 through 15. A zero-length field, such as `bytesToString(data, 3, 0)` on a 3-byte array, passes the check and gives an empty string.

Tests should pin the legacy contracts: 0 for wrong-length and null input to `bytesToLong` and `bytesToInt`, NullPointerException and ArrayIndexOutOfBoundsException from `bytesToShort`, and identical output of `intToBytes` and `longToBytes` for negative values and extremes such as Long.MIN_VALUE. For the new methods, tests should check that each `putX` followed by `bytesToX` at the same offset round-trips, including negative values, and that the returned offsets advance by 2, 4 and 8. `putString` should truncate, zero-pad and round-trip through the offset `bytesToString`. `checkRange` should reject negative offsets, negative counts, fields one byte too long and offsets near Integer.MAX_VALUE.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ConvertUtils
@@ -93,46 +94,51 @@
 		
 		if(data != null && data.length == 8)
 		{
-			int shift = 0;
-			
-			result = result | ((long)(data[0] & 0xff) << shift) ; shift += 8;
-			result = result | ((long)(data[1] & 0xff) << shift) ; shift += 8;
-			result = result | ((long)(data[2] & 0xff) << shift) ; shift += 8;
-			result = result | ((long)(data[3] & 0xff) << shift) ; shift += 8;
-			result = result | ((long)(data[4] & 0xff) << shift) ; shift += 8;
-			result = result | ((long)(data[5] & 0xff) << shift) ; shift += 8;
-			result = result | ((long)(data[6] & 0xff) << shift) ; shift += 8;
-			result = result | ((long)(data[7] & 0xff) << shift) ;
-		}
-		
-		return result;
+			result = readLittleEndian(data, 0, 8);
+		}
+		
+		return result;
+	}
+	
+	// reads the 8 little-endian bytes starting at offset inside a larger buffer
+	public static long bytesToLong(byte[] data, int offset)
+	{
+		checkRange(data, offset, 8);
+		
+		return readLittleEndian(data, offset, 8);
 	}
 	
 	public static short bytesToShort(byte[] data)
 	{
-		int shift = 0;
-		short result = 0;
-		
-		result = (short)(result | ((data[0] & 0xff) << shift)); shift += 8;
-		result = (short)(result | ((data[1] & 0xff) << shift)); 
-		
-		return result;
+		return (short) readLittleEndian(data, 0, 2);
+	}
+	
+	// reads the 2 little-endian bytes starting at offset inside a larger buffer
+	public static short bytesToShort(byte[] data, int offset)
+	{
+		checkRange(data, offset, 2);
+		
+		return (short) readLittleEndian(data, offset, 2);
 	}
 	
 	public static int bytesToInt(byte[] data)
 	{
-		int shift = 0;
 		int result = 0;
 		
 		if(data != null && data.length == 4)
 		{
-			result = result | ((data[0] & 0xff) << shift); shift += 8;
-			result = result | ((data[1] & 0xff) << shift); shift += 8;
-			result = result | ((data[2] & 0xff) << shift); shift += 8;
-			result = result | ((data[3] & 0xff) << shift); 
-		}
-		
-		return result;
+			result = (int) readLittleEndian(data, 0, 4);
+		}
+		
+		return result;
+	}
+	
+	// reads the 4 little-endian bytes starting at offset inside a larger buffer
+	public static int bytesToInt(byte[] data, int offset)
+	{
+		checkRange(data, offset, 4);
+		
+		return (int) readLittleEndian(data, offset, 4);
 	}
 	
 	public static String formatFileSize(Context context, long size)
@@ -203,30 +209,71 @@
 		return data == null ? "" : new String(data).trim();
 	}
 	
+	// reads a fixed-width text field of length bytes starting at offset
+	public static String bytesToString(byte[] data, int offset, int length)
+	{
+		if(data == null)
+		{
+			return "";
+		}
+		
+		checkRange(data, offset, length);
+		
+		return new String(data, offset, length).trim();
+	}
+	
 	public static byte[] longToBytes(long value)
 	{
 		byte[] buffer = new byte[8];
 		
-		for(int i = 0; i < buffer.length; i++)
-		{
-			buffer[i] = Long.valueOf(value & 0xffL).byteValue();
-			value = value >> 8;
-		}
+		writeLittleEndian(buffer, 0, value, 8);
 		
 		return buffer;
 	}
 	
+	// writes value as 8 little-endian bytes at offset, returns the offset after it
+	public static int putLong(byte[] buffer, int offset, long value)
+	{
+		checkRange(buffer, offset, 8);
+		writeLittleEndian(buffer, offset, value, 8);
+		
+		return offset + 8;
+	}
+	
 	public static byte[] intToBytes(int value)
 	{
 		byte[] buffer = new byte[4];
 		
-		for(int i = 0; i < buffer.length; i++)
-		{
-			buffer[i] = (byte) (value & 0xff);
-			value = value >> 8;
-		}
+		writeLittleEndian(buffer, 0, value, 4);
 		
 		return buffer;
+	}
+	
+	// writes value as 4 little-endian bytes at offset, returns the offset after it
+	public static int putInt(byte[] buffer, int offset, int value)
+	{
+		checkRange(buffer, offset, 4);
+		writeLittleEndian(buffer, offset, value, 4);
+		
+		return offset + 4;
+	}
+	
+	public static byte[] shortToBytes(short value)
+	{
+		byte[] buffer = new byte[2];
+		
+		writeLittleEndian(buffer, 0, value, 2);
+		
+		return buffer;
+	}
+	
+	// writes value as 2 little-endian bytes at offset, returns the offset after it
+	public static int putShort(byte[] buffer, int offset, short value)
+	{
+		checkRange(buffer, offset, 2);
+		writeLittleEndian(buffer, offset, value, 2);
+		
+		return offset + 2;
 	}
 	
 	public static byte[] nonNullBytes(byte[] data)
@@ -250,4 +297,51 @@
 		return out;
 	}
 	
+	// writes str as a fixed-width field of length bytes at offset: the text is
+	// cut at length bytes and the rest of the field is filled with zeros
+	public static int putString(byte[] buffer, int offset, String str, int length)
+	{
+		checkRange(buffer, offset, length);
+		
+		byte[] data = str == null ? new byte[0] : str.getBytes();
+		int count = Math.min(data.length, length);
+		
+		System.arraycopy(data, 0, buffer, offset, count);
+		Arrays.fill(buffer, offset + count, offset + length, (byte) 0);
+		
+		return offset + length;
+	}
+	
+	// assembles count bytes starting at offset, lowest byte first
+	private static long readLittleEndian(byte[] data, int offset, int count)
+	{
+		long result = 0;
+		
+		for(int i = 0; i < count; i++)
+		{
+			result = result | ((long)(data[offset + i] & 0xff) << (8 * i));
+		}
+		
+		return result;
+	}
+	
+	// stores the lowest count bytes of value starting at offset, lowest byte first
+	private static void writeLittleEndian(byte[] buffer, int offset, long value, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			buffer[offset + i] = (byte) (value & 0xff);
+			value = value >> 8;
+		}
+	}
+	
+	private static void checkRange(byte[] data, int offset, int count)
+	{
+		if(offset < 0 || count < 0 || offset > data.length - count)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + data.length);
+		}
+	}
+	
 }
